The customer details dialog shows the customer's contact number only as plain text. A driver who wants to ring the customer has to remember or copy the number and then type it into the phone app. Tapping the number should open the phone dialer with the number already filled in. The driver still presses call, so no call permission is needed. Text that holds no digits, such as a placeholder, must stay plain and ignore taps. If the device has no dialer, the dialog should say so briefly instead of crashing, and stay open.

Today the dialog binds a fixed set of views in onCreateView and copies string arguments into them. Each field is guarded on both the view and the value being non-null. The contact number under "arg_out_mob" goes into contactText with setText and nothing more. The only view wired to the click listener is okButton, and onClick checks for R.id.btn_ok before calling dismiss(). So the one piece of information a driver is most likely to act on, the customer's phone number, is inert. That is the gap: the dialog exists to put the customer in front of the driver, yet reaching the customer takes a detour through another app.

The natural fix fits inside what the dialog already does. The class already implements View.OnClickListener and routes by view id. I can register the same listener on contactText and add a second id branch for R.id.txt_contact_no_val. That keeps the single-listener style instead of adding an anonymous listener just for this view. The comment above the id check currently says the OK button is the only view registered with this listener. That stops being true, so I rewrite it to say that both ids are checked and any other view routed here still does nothing.

For the action itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no runtime permission. ACTION_CALL would place the call at once and require CALL_PHONE, which the app may not declare. Having the driver confirm in the dialer is also the safer experience. The tel URI is built with Uri.fromParts("tel", number, null), which handles encoding of the number part. Fragment.startActivity is enough here, since the fragment is attached while its view exists and can take a click.

The number as shown is free text from whatever built the bundle. It may contain spaces, dashes, brackets or a leading plus sign. It could also be something with no digits at all, such as a placeholder. I add a small static helper, toDialableNumber. It trims the text, keeps only the characters '0' to '9', and puts a leading '+' back when the trimmed text started with one. If no digit survives, it returns null. I compare against the ASCII range on purpose instead of Character.isDigit, which also accepts digits from other scripts that a dialer would not handle the same way.

That null result decides whether the field becomes interactive. Only when a dialable number exists do I set the click listener, add Paint.UNDERLINE_TEXT_FLAG to the paint flags as a visible hint, and give the view a content description so screen readers announce that it calls the customer. When the helper returns null, the text stays exactly as it is set today: plain, not clickable, and silent on tap. The shown text is never replaced by the cleaned number. The driver still sees the number as it was formatted, and only the dialer gets the cleaned form.

I keep the cleaned number in a private field, dialableNumber, rather than reading it back from the view on click. The view text could be a formatted string, and reparsing it on every click just repeats work. The onClick branch also checks the field for null, as a second guard in case the listener is ever attached in another way. A field brings one risk. onCreateView can run again for the same fragment instance when its view is recreated, and a stale number from an earlier pass must not survive. So I reset dialableNumber to null on every onCreateView, just before the argument block. It then reflects only the bundle read in this pass. A bundle with no "arg_out_mob", or one whose value is not a string, leaves it null, exactly as the field-by-field skipping already works.

Failure on devices without a dialer, such as some tablets or trimmed-down builds, has to be handled. startActivity throws ActivityNotFoundException when nothing resolves ACTION_DIAL. Without a catch, tapping the number would crash the app, which is worse than the plain text we have now. I catch that exception, log a warning with a fixed message under the class name, and show a short Toast if getContext() is non-null. The log message does not include the phone number, since that is customer data. The dialog is not dismissed in this case, so the driver can still read and copy the number.

The imports this needs are ActivityNotFoundException, Intent, Paint, Uri and Toast. All come from the Android platform the file already builds on, so no new library enters. They go in alphabetical order with the existing android imports: the content, graphics and net ones before android.os.Bundle, and Toast after TextView.

The header comment describes the dialog's behaviour field by field, so I extend it. It now says that a contact number with at least one digit is underlined and opens the dialer on tap, and that no call permission is involved. Everything else in that comment stays accurate.

Two examples make the difference concrete. With "arg_out_mob" set to "+91 98765-43210", the dialog today shows that text, and tapping it does nothing. Afterwards the same text is shown underlined, dialableNumber holds "+919876543210", and a tap opens the dialer with that number. With "arg_out_mob" set to "N/A", today and afterwards alike the text reads "N/A" without underline. Afterwards, toDialableNumber returns null, no listener is set, and a tap does nothing. An empty string behaves the same as "N/A". A missing key leaves contactText untouched in both versions.

Callers need nothing new. The places that create the dialog do so with new CustomerDetailsDialog() and pass the same keys. The existing test looks the fragment up by its "arg_msg" value "Ride Details!", and that path is untouched. No public field changes name or type, the argument keys are the same strings, and OK still dismisses.

A test should pin down the helper first. A formatted number keeps its leading plus and loses separators. A plus sign that is not at the start is dropped. Text with no digits yields null. Leading whitespace before the plus is tolerated because of the trim. Beyond that, a fragment test can build the dialog with a bundle holding "arg_out_mob" and perform a click on R.id.txt_contact_no_val. It should assert that the next started activity is ACTION_DIAL with a tel URI carrying the cleaned number. With a placeholder value, it should assert that the view is not clickable and that no activity starts. A click on btn_ok should still dismiss.

I am deliberately not touching the start time handling, the window sizing in onResume, or the other fields. They are unrelated to reaching the customer, and mixing them in would blur what this change is about.

@@ -2,10 +2,16 @@
  * Shows one ride's customer and trip details in a centered dialog with no title, which outside
  * touches do not close. onCreateView binds the views, then copies each string argument into its
  * view, and onResume sizes the window. A missing argument or a missing view is skipped field by
- * field, so a bundle that holds only some keys fills only those fields.
+ * field, so a bundle that holds only some keys fills only those fields. When the contact number
+ * holds at least one digit, it is underlined and a tap on it opens the phone dialer with that
+ * number filled in; the driver still has to press call, so no call permission is needed.
  */
 package ride.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -17,6 +23,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -29,13 +36,19 @@
     public Button okButton;
     public RelativeLayout startTimeLayout;
 
+    // Digits (with an optional leading +) of the customer's number, or null when there is
+    // nothing to dial.
+    private String dialableNumber;
+
     @Override
     public void onClick(View v) {
 
-        // The OK button is the only view registered with this listener, and the id check keeps any
-        // other view routed here from dismissing the dialog.
+        // The OK button closes the dialog and the contact number opens the dialer; both ids are
+        // checked so that any other view routed here does nothing.
         if (v.getId() == R.id.btn_ok) {
             dismiss();
+        } else if (v.getId() == R.id.txt_contact_no_val && dialableNumber != null) {
+            dialCustomer(dialableNumber);
         }
     }
 
@@ -67,6 +80,9 @@
             }
         }
 
+        // Cleared on every view creation so a number from an earlier view never outlives it.
+        dialableNumber = null;
+
         // Each key is read as a string; a value stored under another type reads as null and is
         // skipped.
         Bundle bundle = getArguments();
@@ -85,6 +101,15 @@
 
             if (contactText != null && bundle.getString("arg_out_mob") != null) {
                 contactText.setText(bundle.getString("arg_out_mob"));
+
+                // Only a number with at least one digit is made tappable; text such as a
+                // placeholder stays plain and ignores taps. The shown text keeps its formatting.
+                dialableNumber = toDialableNumber(bundle.getString("arg_out_mob"));
+                if (dialableNumber != null) {
+                    contactText.setPaintFlags(contactText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    contactText.setContentDescription("Call customer " + bundle.getString("arg_out_mob"));
+                    contactText.setOnClickListener(this);
+                }
             }
 
             if (pickupText != null && bundle.getString("arg_out_pick_up_loc") != null) {
@@ -143,4 +168,44 @@
         getDialog().setCanceledOnTouchOutside(false);
 
     }
+
+    /**
+     * Reduces a shown phone number to what the dialer accepts: the digits 0 to 9, plus a leading
+     * + when the text starts with one. Spaces, dashes, brackets and any other text are dropped.
+     * Returns null when no digit remains, so the contact field is left untappable.
+     */
+    private static String toDialableNumber(String shown) {
+        String trimmed = shown.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("+")) {
+            digits.insert(0, '+');
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Opens the phone dialer with the number filled in. Nothing is called until the driver
+     * confirms in the dialer, which is why no call permission is needed. On a device without a
+     * dialer a short message is shown instead and the dialog stays open.
+     */
+    private void dialCustomer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("CustomerDetailsDialog", "No dialer app available", e);
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "No app found to place the call", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
